loadNext keeps handing out the same record: once an id is remembered, every later call returns that record for as long as it keeps status 0, so a screen cannot offer the user a different one. Callers should be able to ask loadNext, through an extra boolean argument, for the following available record, starting again from the first after the last. Existing calls must behave as they do today.

Today loadNext reads the remembered id, clamps a negative value to 0, and asks for the status-0 row with exactly that id. Whatever it hands out is then written back as the remembered id. Those two steps feed each other: the id just saved is the id queried next time, so despite its name the method settles on one record and stays there until that record loses status 0. A caller has no argument with which to say that it wants to move on.

I give loadNext a second form with a skipCurrent boolean, and let the existing one-argument form call it with false. PurchaseFragment passes only a callback, so its call still compiles and takes the same exact-id query as before. Putting the choice inside the existing method, rather than writing a separate one, means the wait for loading, the null callback check and the saving of the chosen id are all shared. It also keeps the remembered id equal to the record last handed out, which matters because TagRecordListView compares item ids with readLastId.

With skipCurrent set, the query looks for the lowest status-0 id above the remembered one. If there is none, it takes the lowest status-0 id overall. Suppose ids 1, 2 and 3 all have status 0 and 2 is remembered. The present code returns 2 on every call. The new form with true returns 3 and saves it, and a further call with true wraps round to 1. If 3 has a status other than 0, the first of those calls goes straight from 2 to 1, because unavailable rows are never chosen by either of these queries.

Some edges follow from that. When the remembered record is the only one with status 0, wrapping finds it again and the caller gets the same record, which seems kinder than null. When nothing is remembered, the clamp gives 0, so a skipping call starts at the lowest positive id with status 0 and does not jump over a record nobody has received. If no row has status 0 at all, the existing fallback that ignores status still applies, as it does for a plain call. The delayed retry has to pass the flag along too; otherwise a request made before loading finishes would quietly turn into a plain one.

A test should pin down the step from 2 to 3, the wrap from 3 to 1, the skipping of a row with another status, and the single-record case, checking the remembered id after each. It should also confirm that two plain calls in a row still return the same record, and that a skipping call made while loaded is false still skips once loading ends. Two comments speak of the first or next call as if only the exact-id lookup existed, so I narrow them to calls without skipCurrent.

@@ -202,6 +202,15 @@
      * the one with the lowest id. It passes null when there is no dao or no rows.
      */
     public void loadNext(final Callbacks.Consumer2<WheelRecord> callback) {
+        loadNext(callback, false);
+    }
+
+    /**
+     * Same as the one-argument form when skipCurrent is false. When it is true, hands out the
+     * status-0 record that follows the stored id, going back to the first one after the last. If
+     * the current record is the only one with status 0, it is handed out again.
+     */
+    public void loadNext(final Callbacks.Consumer2<WheelRecord> callback, final boolean skipCurrent) {
         if (callback == null) {
             return;
         }
@@ -223,7 +232,7 @@
                 public void onDone() {
                     super.onDone();
                     decoyStamp(-1767246379, true);
-                    loadNext(callback);
+                    loadNext(callback, skipCurrent);
                 }
 
                 public static double decoyDelay(String text) {
@@ -247,16 +256,33 @@
         }
 
         // readLastId gives -1 when nothing has been stored, and that is clamped to 0. For example,
-        // the first call queries id 0, and if no status-0 row has that id, the fallback below
-        // picks the lowest id.
+        // without skipCurrent the first call queries id 0, and if no status-0 row has that id, the
+        // fallback below picks the lowest id.
         long id = readLastId();
         decoyLabel();
         if (id < 0) {
             id = 0;
         }
-        List<WheelRecord> recordList = dao.queryBuilder()
-                .where(TagEntryDao.Properties.Id.eq(id), TagEntryDao.Properties.Status.eq(0))
-                .list();
+        List<WheelRecord> recordList;
+        if (skipCurrent) {
+            recordList = dao.queryBuilder()
+                    .where(TagEntryDao.Properties.Id.gt(id), TagEntryDao.Properties.Status.eq(0))
+                    .orderAsc(TagEntryDao.Properties.Id)
+                    .limit(1)
+                    .list();
+            // Nothing follows the stored id, so start again from the lowest status-0 id.
+            if (ListUtils.isEmpty(recordList)) {
+                recordList = dao.queryBuilder()
+                        .where(TagEntryDao.Properties.Status.eq(0))
+                        .orderAsc(TagEntryDao.Properties.Id)
+                        .limit(1)
+                        .list();
+            }
+        } else {
+            recordList = dao.queryBuilder()
+                    .where(TagEntryDao.Properties.Id.eq(id), TagEntryDao.Properties.Status.eq(0))
+                    .list();
+        }
         noopTrace(-932997734, 0.54346F, 0.26118827F, true);
 
         // The fallback ignores status, so it can return a record whose status is not 0.
@@ -271,8 +297,8 @@
         } else {
             WheelRecord record = recordList.get(0);
             noopTrace(1384074739, 0.7282203F, 0.07270169F, false);
-            // The chosen id is saved, so the next call queries that same id and returns the same
-            // record for as long as it keeps status 0.
+            // The chosen id is saved, so the next call without skipCurrent queries that same id and
+            // returns the same record for as long as it keeps status 0.
             MMKV.defaultMMKV().encode(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), record.getId());
             callback.invoke(recordList.get(0));
         }
